Once a stage has started there is no way back to the main menu short of losing every life or clearing all sixteen stages. The back key halts play, but while halted only FIRE does anything, and the stage intro ignores back entirely. Players who want to change options or simply stop need a way out. Pressing back while play is halted should give up the stage and return to the main menu. Back on the intro screen should do the same. The paused screen should also show which key resumes and which one leaves.

Today bit 128 of the input flags is handled in two places. In the options menu it leaves the options. In play it calls SoundManager.stopAll and haltForHide(0, false), and haltForHide in turn sets paused through haltForStall. In the paused branch at the top of handlePlay, the only thing tested is bit 16. That branch sets resumeMusic, and if FIRE is down it clears paused and the FIRE flag. Any other key is ignored and the branch returns. The SCENE_INTRO case of handleEvent also reacts to bit 16 alone. So after the player chooses Play, the only way back to the menu is the game-over path in handlePlay (lives below zero) or finishStage after the last stage.

The natural place for an exit is the halted state, because back already leads there. A second press of back while paused should end the stage. The game-over path already shows the sequence: endStage, SoundManager.stopAll, showMainMenu. I will put that sequence in one small helper so the paused branch stays readable. The helper also sets paused back to false, so no halted flag is left behind once active is cleared. It clears input flag 128 too, so the same press is not read again by the menu.

I considered two other ways. One is a menu item inside the paused screen, built with newMenu like the message box. That would need a new scene and new texts that the text resource does not have. The other is to make the first back press quit at once. That would throw away a stage after a single accidental press, and the halt that back gives today is worth keeping. Two presses, with the pause screen in between, is the cheaper and safer choice.

There is one trap. Screen probably keeps input flags set until something clears them, which is why handleMenu and the intro call Screen.clearInputFlags. If the bit-128 flag from the pausing press survived into the next frame, the new paused branch would quit straight away. So the pausing branch now clears flag 128 right after haltForHide. The FIRE test stays first in the paused branch, so a frame with both bits resumes play and does not quit.

For the intro, back simply calls showMainMenu after clearing flag 128. Nothing needs releasing there, because startStage has not run yet and active is false. showMainMenu resets subState to 0 and starts the menu music, so no extra sound call is needed. Outside play, handleEvent turns bit 64 into bit 16 before the switch, and the FIRE test comes first. So a left soft key press still starts the stage as before.

Here is a worked example. In play, with a stage running, the player presses back. Under the present lines this gives paused = true, and every later frame that has only bit 128 set returns from the paused branch with nothing changed. Under the new lines, the first press gives paused = true with flag 128 cleared. The next frame with keys = 128 calls the helper, which leaves active = false, state = lastScene = SCENE_MENU, subState = 0, and a fresh main menu whose first item is getText(TEXT_PLAY). On the intro, keys = 128 does nothing today. Afterwards it gives state SCENE_MENU, and the stage number and score are left as they were. That is harmless, because choosing Play resets stage and score to 0 anyway.

The paused screen shows only the PAUSED heading at Screen.halfHeight - 10. Under it I will draw the press-fire text at Screen.halfHeight + 10, the same offset the intro uses for it. Below that goes the Back text, in font 0. Both texts already exist in the table, so the text resource needs no new ids.

A test should press 128 in play and check that paused is true and active still true. It should then press 128 again and check that active is false, state is SCENE_MENU and the menu's first item is the same array as getText(107). A second test should check that 16 and 128 together while paused resume play rather than quit. A third should check that 128 on the intro reaches SCENE_MENU without starting a stage.

@@ -677,6 +677,18 @@
         level = null;
     }
 
+    /**
+     * Gives up the running stage and opens the main menu, as back does while play is halted;
+     * Play starts again from stage 0 with a new score.
+     */
+    private static void abandonStage() {
+        endStage();
+        paused = false;
+        SoundManager.stopAll();
+        Screen.clearInputFlags(128);
+        showMainMenu();
+    }
+
     private static void followHero() {
         // Puts the hero's top a quarter of the screen down and the hero in the middle across,
         // clamped to the level; with a level 480 high, a screen 320 high and the hero's top at
@@ -693,6 +705,9 @@
             if ((keys & 16) != 0) {
                 paused = false;
                 Screen.clearInputFlags(16);
+            } else if ((keys & 128) != 0) {
+                // A second back press while halted gives up the stage and returns to the menu.
+                abandonStage();
             }
             return;
         }
@@ -704,6 +719,8 @@
         if ((keys & 128) != 0) {
             SoundManager.stopAll();
             haltForHide(0, false);
+            // Cleared so the same press is not read again as the quit press while halted.
+            Screen.clearInputFlags(128);
             return;
         }
         stageTime += dt;
@@ -1038,6 +1055,10 @@
                     // on the first frame of play.
                     Screen.clearInputFlags(16 | 64);
                     startStage();
+                } else if ((keys & 128) != 0) {
+                    // Back from the intro returns to the main menu without starting the stage.
+                    Screen.clearInputFlags(128);
+                    showMainMenu();
                 }
                 break;
         }
@@ -1111,6 +1132,9 @@
         }
         if (paused) {
             drawCentered(g, 1, getText(TEXT_PAUSED), Screen.halfHeight - 10);
+            // FIRE resumes and back leaves the stage, so both are named under the heading.
+            drawCentered(g, 0, getText(TEXT_PRESS_FIRE), Screen.halfHeight + 10);
+            drawCentered(g, 0, getText(TEXT_BACK), Screen.halfHeight + 25);
         }
     }
 }
